The feature set Barista keeps is easy to corrupt and awkward to inspect. withFeatures accepts any integer key and ORs it into the shared flags. A zero key, a stray bit outside the five defined flags, or a null key is merged or crashes with no clear message. Code that needs to know whether a feature is on has to mask the raw bits by hand. Unknown keys should be rejected with a readable error before anything is merged. Callers should also be able to ask whether a feature is enabled and get a flag set rendered by name.

The feature flags are single bits: BASICS is 0x01, UPGRADE 0x02, EQUALIZER 0x04, PARTITION 0x08 and VENDOR 0x10. withFeatures walks the key set of the listener map, ORs each key into the static features field, and then hands the whole map to the receiver through registerListeners. It does no checking at all. Any int the caller puts in as a key becomes part of features, and the listener stored under it is passed to the receiver as if it belonged to a real feature.

That causes three concrete problems. First, a key of 0 is silently accepted: the OR does nothing, yet the listener is still registered. Second, a key with a bit outside the defined set, say 0x20, sets that bit in features forever. withFeatures never clears bits, so later code that reads features sees a flag no part of the library understands. Third, a null key in the map makes the unboxing in the enhanced for loop throw a NullPointerException. That happens after earlier keys have already been merged, so the call half-applies before it fails.

The read side is just as bare. The program's GAIA layer tests features with a literal mask, (Barista.features & 8) == 8. Application code has no named way to ask "is PARTITION on?", so it has to repeat that pattern with the raw constant. The empty Features annotation documents nothing and checks nothing, so the compiler gives no help either.

I want to keep the existing contract intact for everything that is correct today. The application builds its map with BASICS, VENDOR and similar constants, and the test does the same with BASICS, VENDOR and UPGRADE. Those keys must still merge exactly as now, and the receiver must still get the same map. Repeated calls still accumulate bits and still return the current instance. So the validation only rejects keys that could never have meant anything.

The first piece is a public mask of every known flag. I will call it KNOWN_FEATURES and make it the OR of the five constants, 0x1F. I make it public because callers building flag sets may want to test against it. The comment above the constants needs a sentence explaining it, since the existing comment only speaks of the individual bits.

Next comes a private predicate that decides whether an int is an acceptable feature value. It is accepted when it is nonzero and has no bit outside KNOWN_FEATURES. I deliberately allow combinations such as BASICS | VENDOR. The current loop would have ORed such a key in correctly, and a caller doing that is not wrong in a way the flags themselves can detect. Requiring exactly one bit would be stricter than the problem calls for and could break a caller that passes a combined key on purpose.

withFeatures then gets a separate validation pass over the key set before the merging loop. That ordering matters: if any key is bad, neither features nor the receiver is touched. Both are shared static state, and a partial merge would leave them inconsistent with each other. Keys are read as Integer in that first pass so a null key can be caught explicitly. A null, zero or out-of-range key now produces an IllegalArgumentException whose message names the offending value. The second loop stays as it is, together with its comment about accumulation, which is still true.

For the message to be readable I want a function that renders a flag set by name. describeFeatures takes an int and returns the names of the known bits joined by a vertical bar, in the order the constants are declared. Any leftover unknown bits are appended in the same eight-digit hex style the constants use, and zero is rendered as NONE. I make it public because it is useful for the debug logging the library already switches on through Preference.DEBUG. Its output format is only for humans and is not stored anywhere, so nothing depends on it staying stable.

The query function is hasFeature. It returns true only when every bit of the argument is set in features, so hasFeature(BASICS | VENDOR) needs both. If the argument fails the same known-feature predicate, it throws IllegalArgumentException rather than returning false. Asking about 0 would otherwise always answer true, because (features & 0) == 0. Asking about 0x20 would always answer false, which would look like a meaningful answer when it is really a typo.

Walking through values: with the application's usual map of BASICS and VENDOR, features ends up as 0x11 both today and afterwards. hasFeature(VENDOR) computes 0x11 & 0x10 = 0x10 and returns true. hasFeature(PARTITION) computes 0x11 & 0x08 = 0 and returns false. describeFeatures(0x11) gives "BASICS|VENDOR".

Now a map whose only key is 0x20, starting from features of 0. Today features becomes 0x20 and the listener reaches the receiver. With the new lines the call throws IllegalArgumentException with the text "Unknown feature 0x00000020", and features stays at 0. describeFeatures(0x31) would give "BASICS|VENDOR|0x00000020".

Caller-visible differences are limited to bad input. A null key now raises IllegalArgumentException instead of NullPointerException, and it does so before anything is merged. Zero and out-of-range keys now raise instead of being accepted. Everything passed today by the application and the test keeps its current result. The top-of-file comment describes withFeatures as merging flags and passing on the map; it needs to mention the check and the two new functions so it stays accurate.

Some things stay out of scope. I am not teaching withFeatures to clear bits, and I am not changing how the GAIA layer reads features. That code lives elsewhere, and its literal mask keeps working because the field and its bit layout do not change. I am also not turning the Features annotation into a compile-time check, because that would need an annotation library whose presence here I would still have to check.

A test should pin down several things. A map with BASICS and VENDOR yields features of 0x11 and the expected hasFeature answers. A map containing 0x20 throws and leaves features and the receiver's listeners unchanged, even when a valid key sits alongside it. A null key throws IllegalArgumentException. hasFeature(0) throws. describeFeatures returns NONE, "BASICS|VENDOR" and the mixed hex form for the values above.

@@ -4,8 +4,9 @@
  * fields shared by every caller. start needs that instance because it stores the context in it.
  * Each connect and stop call first checks that background mode is on when the SDK is above N_MR1
  * and that a service class is set, then registers or unregisters the shared receiver and hands the
- * work to BaristaService. withFeatures merges the feature bit flags and passes the listener map to
- * the receiver.
+ * work to BaristaService. withFeatures checks that every key is a known feature flag, then merges
+ * the bits and passes the listener map to the receiver. hasFeature reports whether a flag has been
+ * enabled, and describeFeatures renders a flag set by name for messages and logs.
  */
 package jp.melvalia.lib.baristacore;
 
@@ -22,13 +23,15 @@
 
     /**
      * Each flag is a distinct single bit, so features can hold several at once; BASICS combined
-     * with VENDOR gives 0x11.
+     * with VENDOR gives 0x11. KNOWN_FEATURES is the union of every flag listed here; a bit outside
+     * it is not a feature Barista understands.
      */
     public static final int BASICS = 0x00000001;
     public static final int UPGRADE = 0x00000002;
     public static final int EQUALIZER = 0x00000004;
     public static final int PARTITION = 0x00000008;
     public static final int VENDOR = 0x00000010;
+    public static final int KNOWN_FEATURES = BASICS | UPGRADE | EQUALIZER | PARTITION | VENDOR;
 
     private static final boolean assertionsOff = true;
     public static int features = 0;
@@ -47,6 +50,14 @@
         }
     }
 
+    /**
+     * A feature value is acceptable when it is nonzero and carries no bit outside KNOWN_FEATURES.
+     * Combinations of known flags, such as BASICS | VENDOR, are accepted.
+     */
+    private static boolean isKnownFeature(int feature) {
+        return feature != 0 && (feature & ~KNOWN_FEATURES) == 0;
+    }
+
     public static Integer vendorId;
     private static BaristaReceiver receiver = new BaristaReceiver();
 
@@ -85,6 +96,48 @@
                 GaiaLink.getInstance().isConnected();
     }
 
+    /**
+     * Tells whether every bit of the given flag has been enabled through withFeatures, so a
+     * combined value such as BASICS | VENDOR is true only when both are set. Zero or a value with
+     * bits outside KNOWN_FEATURES is refused, since withFeatures can never enable it.
+     */
+    public static boolean hasFeature(@Features int feature) {
+        if (!isKnownFeature(feature)) {
+            throw new IllegalArgumentException("Unknown feature " + describeFeatures(feature));
+        }
+
+        return (features & feature) == feature;
+    }
+
+    /**
+     * Renders a flag set as the names of its known bits joined by '|', in declaration order, with
+     * any unknown bits appended in hex. Zero is rendered as NONE.
+     */
+    public static String describeFeatures(int flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+
+        int[] known = {BASICS, UPGRADE, EQUALIZER, PARTITION, VENDOR};
+        String[] names = {"BASICS", "UPGRADE", "EQUALIZER", "PARTITION", "VENDOR"};
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < known.length; i++) {
+            if ((flags & known[i]) != 0) {
+                if (builder.length() > 0) builder.append('|');
+                builder.append(names[i]);
+            }
+        }
+
+        int unknown = flags & ~KNOWN_FEATURES;
+        if (unknown != 0) {
+            if (builder.length() > 0) builder.append('|');
+            builder.append(String.format("0x%08X", unknown));
+        }
+
+        return builder.toString();
+    }
+
     public Barista setBackgroundMode(boolean enable) {
         this.backgroundMode = enable;
 
@@ -122,6 +175,17 @@
 
     public static Barista withFeatures(Map<Integer, BaristaAPI.Listener> features) {
 
+        // Every key is checked before anything is merged, so a map with one bad key leaves both
+        // the feature bits and the receiver untouched.
+        for (Integer feature : features.keySet()) {
+            if (feature == null) {
+                throw new IllegalArgumentException("Unknown feature null");
+            }
+            if (!isKnownFeature(feature)) {
+                throw new IllegalArgumentException("Unknown feature " + describeFeatures(feature));
+            }
+        }
+
         for (@Features int feature : features.keySet()) {
             // Bits are ORed in and never cleared here, so repeated calls accumulate flags.
             Barista.features |= feature;
